A request object pairs a numeric kind with an endpoint, a request and a callback, but nothing verifies that these match. A mismatch surfaces only as a bare ClassCastException when run() executes, usually on an executor thread, far from the code that built the request. The message says nothing about which kind was meant.

Callers should be able to check a request before handing it to an executor. The check should send nothing, fail on the calling thread and name the kind, the role and both types. Existing construction and run() behaviour must stay exactly as they are.

Today ApiCallRunnable stores three untyped values and an int, switching_field. Only run() gives them meaning. The switch there picks a static helper and casts receiver to that kind's endpoint class, firstArgument to its v23 request type, and secondArgument to RepositoryCallback. The class header already admits the weakness. No case checks types, so a wrong pairing fails only when run() executes, on whichever thread runs it. In practice every construction I know of goes straight into executor.execute, so the failure lands inside the executor. There it may be logged, swallowed or simply lost, depending on the executor. The callback is never invoked either, because the helper is never reached.

The cast failure itself is also uninformative. The JVM message names only the two classes involved. It does not say which kind was requested, and it does not say whether the receiver or the request was wrong. The source has near-collisions that make this likely, and its own comments point them out. Kinds 3 and 4 have similar names but different request types. Kind 7 pairs GetSendParcelLeadTime with a request type named LeadTimeData. Kind 11 takes the setVideoGreetingsData request. Those are exactly the places where a caller picks the wrong number or the wrong request object.

What I want is an explicit, opt-in check that a caller can run right after construction. It should compare the three captured values with the types run() would cast them to for this kind, and throw on the caller's thread before any request goes out. I am adding a public method, checkTypes(), that does this and returns the same instance. A caller can then write executor.execute(new ApiCallRunnable(this, requestBody, callback, 9).checkTypes()) without restructuring anything.

Why not validate in the constructor? The constructor is what every current caller uses. Making it throw would change which exceptions those call sites see and where they see them. It would also break any code that builds an instance with placeholder values and never runs it. The constructor documentation even promises that null values are accepted and reach the helper as null. Keeping the check separate leaves construction and run() byte-for-byte as they are. Every existing new ApiCallRunnable(this, request, callback, n) line still compiles and behaves the same.

I also considered deriving the expected types from the helpers by reflection, since each helper's parameter list already states them. The helper names differ from case to case, though: performRequest, fetchCouponCode, executeRequest, callSendParcelOrder, executeDeleteUser and so on. Reflection would still need a per-kind table of method names. It would also turn a compile-time reference into a string lookup, which is worse than the problem it solves. A plain private static switch, expectedTypes(int kind), returning the endpoint class and the request class as literal .class references, keeps the compiler involved. Renaming an endpoint type then breaks both switches equally.

expectedTypes mirrors run() case for case. Kinds 1 to 16, 19 to 22, 24 and 26 to 28 each return their endpoint and request class. Its default returns GetUserLogin and DPDgetUserLoginRequestType, the types the default branch of run() casts to. This matters for the gaps at 0, 17, 18, 23 and 25, and for negative values. run() does not fail for those kinds but sends a login request. So checkTypes() must accept login objects for them, and must report anything else against the login types. If it rejected unknown kinds outright, it would contradict what run() actually does. The comment at the top of the switch in run() gains a sentence saying that expectedTypes uses the same numbering and must be kept in step.

The callback check does not depend on the kind. Every case in run() casts secondArgument to RepositoryCallback, so checkTypes() compares it with RepositoryCallback.class directly rather than putting a third column into expectedTypes.

Nulls need care. Class.isInstance returns false for null, but a cast of null succeeds. So a naive isInstance test would reject values that run() happily passes on. The private checkType helper therefore only throws when the value is non-null and not an instance of the expected class. The constructor documentation gets a clause saying that nothing is checked there, and that checkTypes() lets null pass for the same reason.

For the exception type I throw ClassCastException rather than IllegalArgumentException. It is the same exception run() would produce for the same mismatch, so any handler already written around run() also covers the early check. Only the thread and the message change. The message reads "kind N expects ROLE of type EXPECTED but got ACTUAL". ROLE is receiver, firstArgument or secondArgument, matching the field names. The two types are full class names from getName(), so the two send and session packages cannot be confused.

Here is one example. Suppose a caller builds new ApiCallRunnable(deviceListEndpoint, deviceListRequest, callback, 21) and meant 19. Today construction succeeds and the executor later runs case 21. The cast of a GetDeviceList to RemoveDevice throws inside the executor, and the callback is never called. With checkTypes() appended, expectedTypes(21) yields RemoveDevice and DPDremoveDeviceRequestType. The receiver check throws immediately on the caller's thread with "kind 21 expects receiver of type com.lanlalix.navigator.api.endpoints.session.RemoveDevice but got com.lanlalix.navigator.api.endpoints.session.GetDeviceList". Nothing reaches the executor.

A second example shows the other direction. Kind 17 with a GetUserLogin endpoint, a DPDgetUserLoginRequestType and a callback runs the default login call today. checkTypes() finds the default types for 17, and all three checks pass. A kind 9 instance with a null request also passes, just as the cast in case 9 would accept it.

Several comments become incomplete and need mending. The class header now says the late failure happens unless checkTypes() is called first. The switching_field documentation says a mismatch can be reported without making the call. The run() documentation says the casts are its only type check and that the same check can be done ahead of time. The kind 3 and 4 comment now says a swap fails at the cast, or earlier in checkTypes() if that is called. None of this alters the order, texts or exceptions of run() itself.

A test should pin down several things. For every kind in 0 through 29, correctly typed values pass checkTypes() and it returns the same instance. Swapping the objects of kinds 3 and 4 throws ClassCastException whose message names the kind and the role receiver. A wrong receiver is reported before a wrong request. Nulls in all three positions pass for any kind. A gap kind such as 23 accepts login objects and rejects, say, GetSiteTileSet objects. Finally, checkTypes() never reaches a helper: a mock endpoint should record no request when only the check runs. Ideally one more test would cross-check expectedTypes against the casts in run() for each kind, so the two switches cannot drift apart silently.

@@ -3,7 +3,9 @@
  * call. The kind picks one of 25 static helpers, 24 with their own case plus the default. Each
  * helper receives receiver as its endpoint object, firstArgument as its v23 request and
  * secondArgument as its RepositoryCallback. No case checks types, so a kind paired with the wrong
- * objects fails with ClassCastException only when run() executes, on whichever thread runs it.
+ * objects fails with ClassCastException only when run() executes, on whichever thread runs it,
+ * unless checkTypes() is called first: it compares the three values with the types the kind
+ * expects and throws the same exception on the calling thread, before anything is sent.
  * Helper names differ by endpoint, but the argument order is the same in every case.
  */
 package repository.api.dispatch;
@@ -64,6 +66,7 @@
 public final class ApiCallRunnable implements Runnable {
     /**
      * Chooses the request in run(). It must match the concrete types of the three values below.
+     * checkTypes() reports a mismatch without making the call.
      */
     public final int switching_field;
     /**
@@ -82,7 +85,8 @@
 
     /**
      * Null values are accepted here and reach the helper as null, because casting null always
-     * succeeds.
+     * succeeds. Nothing is checked here; checkTypes() does that on request and lets null pass
+     * for the same reason.
      */
     public ApiCallRunnable(Object receiver, Object firstArgument, Object secondArgument, int kind) {
         this.switching_field = kind;
@@ -93,12 +97,14 @@
 
     /**
      * Makes exactly one helper call per execution, so running the same instance twice sends the
-     * request twice.
+     * request twice. The casts below are the only type check here; checkTypes() performs the same
+     * check ahead of time.
      */
     @Override // java.lang.Runnable
     public final void run() {
         // The numbering has gaps at 0, 17, 18, 23 and 25. Those values have no case, so they run
-        // the default login call instead of failing.
+        // the default login call instead of failing. expectedTypes() uses the same numbering and
+        // must be kept in step with the cases here.
         switch (this.switching_field) {
             // Kinds 1 to 16 all use endpoints from the send package: bank lookups, parcel class
             // and product choices, scheduling, and payment and order steps.
@@ -109,7 +115,7 @@
                 GetSendParcelBankName.performRequest((GetSendParcelBankName) this.receiver, (DPDgetSendParcelBankNameRequestType) this.firstArgument, (RepositoryCallback) this.secondArgument);
                 return;
             // Kinds 3 and 4 have similar names but take different request types, so swapping the
-            // two kinds fails at the cast.
+            // two kinds fails at the cast, or earlier in checkTypes() if that is called.
             case 3:
                 GetSendParcelClass.performRequest((GetSendParcelClass) this.receiver, (DPDgetSendParcelClassRequestType) this.firstArgument, (RepositoryCallback) this.secondArgument);
                 return;
@@ -202,4 +208,86 @@
                 return;
         }
     }
+
+    /**
+     * Checks, without sending anything, that the three captured values have the types run() will
+     * cast them to for this kind. A mismatch is reported as the same ClassCastException that run()
+     * would throw, but on the calling thread and with a message naming the kind, the role and both
+     * types. Null values pass, as they do in run(). Returns this instance, so the check can wrap a
+     * construction before it is handed to an executor.
+     */
+    public final ApiCallRunnable checkTypes() {
+        Class<?>[] expected = expectedTypes(this.switching_field);
+        checkType("receiver", expected[0], this.receiver);
+        checkType("firstArgument", expected[1], this.firstArgument);
+        checkType("secondArgument", RepositoryCallback.class, this.secondArgument);
+        return this;
+    }
+
+    private void checkType(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + this.switching_field + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the endpoint class and the request class that run() casts to for the given kind, in
+     * that order. Kinds without their own case get the types of the default login call, as in
+     * run(). Keep the cases here in step with the cases in run().
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {CheckSendParcelBankAccount.class, DPDcheckSendParcelBankAccountRequestType.class};
+            case 2:
+                return new Class<?>[] {GetSendParcelBankName.class, DPDgetSendParcelBankNameRequestType.class};
+            case 3:
+                return new Class<?>[] {GetSendParcelClass.class, DPDgetSendParcelClassRequestType.class};
+            case 4:
+                return new Class<?>[] {GetSendParcelClassList.class, DPDgetSendParcelClassListRequestType.class};
+            case 5:
+                return new Class<?>[] {GetSendParcelCouponCode.class, DPDgetSendParcelCouponCodeRequestType.class};
+            case 6:
+                return new Class<?>[] {GetSendParcelDeliveryTimeWindowList.class, DPDgetSendParcelDeliveryTimeWindowListRequestType.class};
+            case 7:
+                return new Class<?>[] {GetSendParcelLeadTime.class, DPDgetSendParcelLeadTimeDataRequestType.class};
+            case 8:
+                return new Class<?>[] {GetSendParcelPaymentOptionList.class, DPDgetSendParcelPaymentOptionListRequestType.class};
+            case 9:
+                return new Class<?>[] {GetSendParcelPickupDayList.class, DPDgetSendParcelPickupDayListRequestType.class};
+            case 10:
+                return new Class<?>[] {GetSendParcelProductList.class, DPDgetSendParcelProductListRequestType.class};
+            case 11:
+                return new Class<?>[] {SendVideoGreetingData.class, DPDsetVideoGreetingsDataRequestType.class};
+            case 12:
+                return new Class<?>[] {SetSendParcelFinishPayment.class, DPDsetSendParcelFinishPaymentRequestType.class};
+            case 13:
+                return new Class<?>[] {SetSendParcelFinishPrepaymentOrder.class, DPDsetSendParcelFinishPrepaymentOrderRequestType.class};
+            case 14:
+                return new Class<?>[] {SetSendParcelOrder.class, DPDsetSendParcelOrderRequestType.class};
+            case 15:
+                return new Class<?>[] {SetSendParcelOrderRevocation.class, DPDsetSendParcelOrderRevocationRequestType.class};
+            case 16:
+                return new Class<?>[] {SetSendParcelStartPayment.class, DPDsetSendParcelStartPaymentRequestType.class};
+            case 19:
+                return new Class<?>[] {GetDeviceList.class, DPDgetDeviceListRequestType.class};
+            case 20:
+                return new Class<?>[] {GetSessionFullState.class, DPDgetSessionFullStateRequestType.class};
+            case 21:
+                return new Class<?>[] {RemoveDevice.class, DPDremoveDeviceRequestType.class};
+            case 22:
+                return new Class<?>[] {UpdateDeviceAndEnvironment.class, DPDupdateDeviceAndEnvironmentRequestType.class};
+            case 24:
+                return new Class<?>[] {GetSiteTileSet.class, DPDgetSiteTileSetRequestType.class};
+            case 26:
+                return new Class<?>[] {DeleteUser.class, DPDdeleteUserRequestType.class};
+            case 27:
+                return new Class<?>[] {DeleteUserIdentData.class, DPDdeleteUserIdentDataRequestType.class};
+            case 28:
+                return new Class<?>[] {GetAccountData.class, DPDgetAccountDataRequestType.class};
+            default:
+                return new Class<?>[] {GetUserLogin.class, DPDgetUserLoginRequestType.class};
+        }
+    }
 }
